The sort fragment layout holds a list and a separate empty-state layout, and the binding's header says callers switch between them. The binding itself gives no help with that. Every caller has to set the visibility of both views by hand, keep the two in step, and work out from the adapter whether there is anything to show. That is easy to get half wrong, leaving both views visible or both hidden. The binding should be able to show exactly one of the two on request, or pick one from the list's current contents. It should also report which one is on screen.

Today the binding only locates the two children and hands them out. The public fields emptyLayout and sortRecyclerView are the whole interface, and getRoot returns the ConstraintLayout. The header comment describes the empty layout and the list as views "which callers can switch between". Nothing in the class does that switching, so the rule "exactly one of these is visible" lives in whatever fragment uses the binding. It is probably repeated wherever the list's data changes.

The weakness is that a visibility switch takes two calls that must agree. Setting emptyLayout to VISIBLE without hiding sortRecyclerView, or the other way round, leaves the screen inconsistent, and nothing enforces the pairing. The binding is the one place that knows both views belong to a single layout, so it is the natural owner of that pairing. That is why I put the helper here rather than in a fragment base class. It also stays specific to this layout's two children, not a general utility.

I add showEmptyState(boolean empty). It sets emptyLayout to VISIBLE and sortRecyclerView to GONE when empty is true, and the reverse when false. I choose GONE over INVISIBLE for the hidden view so it takes no space in the constraint layout. That matches how an empty state normally replaces a list rather than sitting beside a blank area. One risk is that some constraint in the layout probably points from one child to the other. A GONE target collapses to a point, so the layout file still has to be checked to confirm neither child anchors to the other in a way that breaks.

The most common reason to switch is that the adapter has no items. So I also add showEmptyStateIfNoItems(). It reads sortRecyclerView.getAdapter() and calls showEmptyState with true when the adapter is null or getItemCount() returns 0. It returns that same flag so a caller can react to the outcome. Treating a missing adapter as empty is deliberate. Before any data arrives, the list has nothing to draw, and showing the empty layout then is more honest than a blank list. The method does not register an adapter data observer. That would tie the binding to the adapter's lifetime and need a matching unregister that this class has no hook for. Callers invoke it after they submit data.

The third addition is isEmptyStateShown(). It returns true only when emptyLayout is VISIBLE and sortRecyclerView is not VISIBLE. Requiring both conditions means a state set by hand on the public fields, with both visible, reads as not showing the empty state. That seems right, since the empty state is not cleanly what the user sees.

bind and both inflate overloads stay exactly as they are. The new methods do not touch the initial visibilities that the layout XML declares, so a freshly inflated binding looks the same as today until a caller asks for a switch. The public fields stay public. Callers that set visibilities directly keep working, and the helpers just make that unnecessary. No new imports are needed, because View is already imported for the constants and RecyclerView already covers RecyclerView.Adapter. The header comment changes to say the binding can now do the switch itself, so it no longer implies that the work falls on callers.

For examples, take an adapter with zero items. Today, after bind, nothing changes unless the caller writes both setVisibility calls. With the change, showEmptyStateIfNoItems() returns true and leaves emptyLayout VISIBLE and sortRecyclerView GONE, and isEmptyStateShown() then returns true. With an adapter of three items, the same call returns false and leaves sortRecyclerView VISIBLE and emptyLayout GONE, and isEmptyStateShown() returns false. With no adapter set at all, the call treats the list as empty and shows the empty layout.

A test should bind a view tree holding both ids, then check each case. showEmptyState(true) and showEmptyState(false) should each produce one VISIBLE view and one GONE view. showEmptyStateIfNoItems() should follow a null adapter, an empty adapter and a non-empty adapter as described above. isEmptyStateShown() should report false when a caller has left both views visible by hand. The test should also pin down that calling showEmptyState twice with the same value is harmless and that switching back and forth always restores the pair.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the sort fragment layout: a list and a separate layout for the empty state,
- * which callers can switch between. The three-argument inflate with a container and false uses the
+ * which callers can switch between, either directly or through the binding, which keeps exactly one
+ * of the two visible and can pick one from the list adapter's item count. The three-argument
+ * inflate with a container and false uses the
  * container only for the root's layout params and leaves adding it to the caller. bind then
  * verifies both children and either returns the binding or throws naming the missing id.
  */
@@ -36,10 +38,24 @@
     this.sortRecyclerView = sortRecyclerView;
   }
 
+  // True only while the empty layout is visible and the list is not, so a state where a caller left
+  // both visible by hand does not count as the empty state being shown.
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE
+        && sortRecyclerView.getVisibility() != View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  // Shows exactly one of the two children: the empty layout when empty is true, the list otherwise.
+  // The hidden one is set to GONE so it takes no space in the constraint layout.
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    sortRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -84,4 +100,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Switches to the empty state when the list has nothing to show and back to the list otherwise.
+  // A missing adapter counts as empty, so the empty layout is shown until one is set. Returns
+  // whether the empty state was chosen. This does not watch the adapter, so callers invoke it again
+  // after the data changes.
+  public boolean showEmptyStateIfNoItems() {
+    RecyclerView.Adapter<?> adapter = sortRecyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
 }
